When the payment reply carries a JSON null, or the text "null", in one of its string fields, the handler treats it as a real value. A null `error` hides the message in `metaData`, and the merchant's callback can receive "null" or an empty string as the error text. On success, fields such as `cavv` or `referenceId` can hold the word "null". Such fields should count as missing: empty on success and no error on failure. Any code 1 error from a parsed reply that has no usable message should carry the existing "Something went wrong, please try again" text.

The cause is how `optString` on Android's `JSONObject` treats a key that is present with a JSON null. For a missing key it returns an empty string, but for a null it returns the four-character text "null". The handler relies on `optString` almost everywhere and reasons as if only the missing-key case existed. The comment beside the `error` check says as much: it takes a non-empty string as proof that an error field is present.

That assumption does the most harm when there is no `postToBank`. Take the reply `{"error":null,"metaData":{"message":"Card not supported"}}`. At present `error` becomes "null", which is not empty and not "EX087", so the handler reads the top-level `message`. That key is missing, so the callback gets code 1 with an empty string, and the useful text in `metaData` is never looked at. With null read as missing, `error` is empty, the `metaData` branch runs, and the callback gets code 1 with "Card not supported".

On the success side the same conversion leaks into the data. With a `postToBank` of `{"eci":"05","cavv":null}`, `eci` is "05" and `cavv` is the string "null", while an entirely missing `threeDSTransID` is an empty string. An integrator who tests `cavv` for emptiness draws the wrong conclusion. After the change `cavv` is an empty string like any missing field, and `eci` is still "05". `InternalConfig.referenceId` has the same problem and matters more, because it is shared state that probably feeds later requests.

The file already knows about this hazard in one spot. The MFA block notes that the server sends the literal text "null" for absent ids and drops it with `takeIf { it != "null" }`. The two logo fields directly above that comment get no such treatment, and neither does anything else in the handler. So the idea is sound, but it is applied to only a few fields.

I want one small private extension on `JSONObject`, `optText`, that reads a string and returns an empty string when the result is "null". I prefer this to an `isNull` check, because `isNull` recognises a JSON null but not the quoted text "null", which the existing comment says this server really sends. Comparing the text covers both forms. The price is that a field whose genuine value is the word "null" can't be told apart from an absent one, but none of these fields has a sensible value of that kind.

I leave the MFA ids as they are. They turn "null" into an actual null, whereas `optText` gives an empty string, so switching them over would change what integrators receive today. The `PArsResponse` fields are the opposite case: a missing key already gives an empty string there, so an empty string is the consistent answer for a null as well. The bin value follows the same rule, and it remains null when `binData` itself is absent.

Reading null as empty is not enough for the error texts. A reply such as `{"error":"EX001","message":null}` currently hands the callback the word "null", and with `optText` alone it would hand over an empty string, which is no more helpful. The handler already has a generic sentence for the case where `metaData` is absent, so I reuse it whenever the chosen message is empty. This also changes the result for `{"error":"EX001"}`, which gives code 1 with an empty string now and will give code 1 with "Something went wrong, please try again".

Both code 1 paths then need the same rule, so I put it in `errorMessageOf`, which accepts a nullable object. With that, the separate branches for a present and an absent `metaData` collapse into one, since an absent object and an object with no usable message end in the same text. The log line and the callback share a single computed message, so they cannot disagree. I don't make an unhelpful top-level message fall through to `metaData.message`, because that would be a new priority rule rather than a correction.

The EX087 path must keep code 108 and "Please check hash". The log call that precedes the check still runs for every genuine error, but no longer for a null one. The handler is constructed with `paymentApi` and `callback` when the payment POST is issued, and that constructor is unaffected.

Tests should pin down a null `error` with a `metaData` message, a quoted "null" `error`, an unknown error with a missing and with a null message, and a `metaData` object with no message. On success they should check that null 3DS fields, `referenceId`, the card bin and the logos come out empty, and that ordinary values pass through untouched. These tests need Android's own `org.json` behaviour, because other implementations of the library may already return an empty string for a null and would hide the problem.

@@ -30,59 +30,56 @@
         // Example: {"error":"EX087"} has no result object, so postToBank is null, error is
         // non-empty, and the callback gets 108 "Please check hash".
         if (postToBank == null) {
-            val error = JSONObject(response.toString()).optString("error")
-            // optString returns an empty string for a missing key, so this tests whether an error
-            // field is present.
+            val error = JSONObject(response.toString()).optText("error")
+            // optText returns an empty string for a missing or null field, so this tests whether
+            // the reply really names an error.
             if (error.isNotEmpty()) {
                 LoggingUtils.logMessage(paymentApi.apiLayer.activity!!, "_Payment API", "Error Please check hash", time)
                 // Only EX087 maps to code 108 with a fixed message. Any other error is reported as
-                // code 1 with the top-level message field.
+                // code 1 with the top-level message field, or a generic message if that is empty.
                 if (error == "EX087") {
                     callback.onError(108, "Please check hash")
                 } else {
-                    LoggingUtils.logMessage(paymentApi.apiLayer.activity!!, "_Payment API", "Error ${JSONObject(response.toString()).optString("message")}", time)
-                    callback.onError(1, JSONObject(response.toString()).optString("message"))
+                    val message = errorMessageOf(JSONObject(response.toString()))
+                    LoggingUtils.logMessage(paymentApi.apiLayer.activity!!, "_Payment API", "Error $message", time)
+                    callback.onError(1, message)
                 }
             } else {
-                // With neither postToBank nor error, metaData.message is used if metaData exists,
+                // With neither postToBank nor error, metaData.message is used if it has a value,
                 // and a generic message otherwise; both cases report code 1.
-                val metaData = JSONObject(response.toString()).optJSONObject("metaData")
-                metaData?.let {
-                    LoggingUtils.logMessage(paymentApi.apiLayer.activity!!, "_Payment API", "Error ${it.optString("message")}", time)
-                    callback.onError(1, it.optString("message"))
-                } ?: run {
-                    LoggingUtils.logMessage(paymentApi.apiLayer.activity!!, "_Payment API", "Error Something went wrong, please try again", time)
-                    callback.onError(1, "Something went wrong, please try again")
-                }
+                val message = errorMessageOf(JSONObject(response.toString()).optJSONObject("metaData"))
+                LoggingUtils.logMessage(paymentApi.apiLayer.activity!!, "_Payment API", "Error $message", time)
+                callback.onError(1, message)
             }
         } else {
-            // Stored in shared InternalConfig state; a missing referenceId stores an empty string.
-            InternalConfig.referenceId = postToBank.optString("referenceId")
+            // Stored in shared InternalConfig state; a missing or null referenceId stores an empty
+            // string.
+            InternalConfig.referenceId = postToBank.optText("referenceId")
             val binData = JSONObject(response.toString()).optJSONObject("binData")
             // binValue is null when binData is absent and an empty string when binData has no
             // cardBin.
-            val binValue = binData?.optString("cardBin")
+            val binValue = binData?.optText("cardBin")
 
             val pArsResponse = PArsResponse().apply {
-                // optString turns every missing postToBank field into an empty string, not null.
-                cavv = postToBank.optString("cavv")
-                eci = postToBank.optString("eci")
-                threeDSTransID = postToBank.optString("threeDSTransID")
-                threeDSTransStatus = postToBank.optString("threeDSTransStatus")
-                threeDSVersion = postToBank.optString("threeDSVersion")
-                threeDSTransStatusReason = postToBank.optString("threeDSTransStatusReason")
-                threeDSServerTransID = postToBank.optString("threeDSServerTransID")
-                acsSignedContent = postToBank.optString("acsSignedContent")
-                acsReferenceNumber = postToBank.optString("acsReferenceNumber")
-                acsTransID = postToBank.optString("acsTransID")
+                // optText turns every missing or null postToBank field into an empty string.
+                cavv = postToBank.optText("cavv")
+                eci = postToBank.optText("eci")
+                threeDSTransID = postToBank.optText("threeDSTransID")
+                threeDSTransStatus = postToBank.optText("threeDSTransStatus")
+                threeDSVersion = postToBank.optText("threeDSVersion")
+                threeDSTransStatusReason = postToBank.optText("threeDSTransStatusReason")
+                threeDSServerTransID = postToBank.optText("threeDSServerTransID")
+                acsSignedContent = postToBank.optText("acsSignedContent")
+                acsReferenceNumber = postToBank.optText("acsReferenceNumber")
+                acsTransID = postToBank.optText("acsTransID")
             }
 
             // When postToBank has no mfaParams object, pArsResponse.mfaParams is left as
             // PArsResponse sets it.
             postToBank.optJSONObject("mfaParams")?.let { mfaJson ->
                 val mfaParams = MFAParams().apply {
-                    bankLogo = mfaJson.optString("bankLogo")
-                    cardNetworkLogo = mfaJson.optString("cardNetworkLogo")
+                    bankLogo = mfaJson.optText("bankLogo")
+                    cardNetworkLogo = mfaJson.optText("cardNetworkLogo")
                     // The server sends the literal text "null" for absent ids
                     cardId = mfaJson.optString("cardId").takeIf { it != "null" }
                     tempCardId = mfaJson.optString("tempCardId").takeIf { it != "null" }
@@ -99,6 +96,15 @@
         }
     }
 
+    // Reads a string field of the reply. optString turns a JSON null into the text "null", so that
+    // text counts as missing and gives an empty string.
+    private fun JSONObject.optText(key: String): String =
+        optString(key).takeIf { it != "null" }.orEmpty()
+
+    // The message field of json, or a generic message when json or its message is absent.
+    private fun errorMessageOf(json: JSONObject?): String =
+        json?.optText("message").orEmpty().ifEmpty { "Something went wrong, please try again" }
+
     /**
      * The code and message from the network layer reach the callback unchanged after logging.
      */
